The summary card only copes with target-completion percentages that are whole numbers up to 100. Someone who has beaten their target, say at 150, gets the shortest progress animation and a single vibration pulse, the same as someone who has barely started. A fractional value such as "75.5" is ignored, so both bars stay empty.

Please have the card accept fractional percentages, dropping the fraction so that a target never looks met early, and give anyone past 100 the same full effect as at 100. Drivers and users should behave alike. Missing or non-numeric values should still leave the bars empty.

Both binds reset pbSummaryProgress and pbSummarySeek to 0, convert the percent string with toIntOrNull, and call makeProgress only when that conversion gives a number. Everything the two bars show about progress therefore depends on one strict integer parse, followed by the bands that makeProgress and startVibrator apply to the result. Two ordinary kinds of percentage do not fit this: values above 100 and values with a fraction.

A value above 100 parses without trouble but then matches none of the named bands. The top band is 76..100, so 150 falls into the else branch, which means 200 ms of animation and one pulse. That is backwards for a completion target, because exceeding the goal earns less feedback than reaching 76 percent of it. The comments on both functions describe this result as it stands, so they have to change along with the behaviour.

A fractional value fails earlier. For "75.5", toIntOrNull returns null, the let block is skipped, and makeProgress never runs. The bars stay at the 0 they were just reset to and nothing vibrates. The user sees an empty bar although the card holds a perfectly usable number, and that looks the same as having made no progress at all.

I want to solve both where the string becomes a number, in a small private function called parsePercent that the driver and user binds share. It reads the string as a Double, discards non-finite results, limits the value to 0..100 and converts it to Int. The alternative is to widen the top band in the two when expressions. That would need the same change in two places that must stay in step, and it would do nothing for fractions. Limiting the value first means the bands, the durations and the vibration patterns can all stay as they are.

The conversion to Int drops the fraction instead of rounding to the nearest whole number, and that choice matters at the top end. With rounding, "99.6" would become 100 and the bars would claim a target that has not been met. With truncation it becomes 99, which is still in the 76..100 band and gets the full effect, but the bars are not sent to 100. Truncation also settles the gaps between the integer bands: "75.5" becomes 75 and belongs to 51..75.

Take "150" first. Today it reaches makeProgress as 150 and gets 200 ms and one pulse; with parsePercent it arrives as 100 and gets 1200 ms and the six-pulse pattern. Now take "75.5". Today it yields null and the bars remain at 0; with parsePercent it yields 75, so the bars animate to 75 over 800 ms with the four-pulse pattern.

The other edges mostly keep their outcome. A null, blank or non-numeric string still gives null, so the bars stay at 0 and there is no vibration. "NaN" and "Infinity" are valid input for toDoubleOrNull, which is why I check isFinite; without that check, "NaN" would turn into 0 and trigger a pulse. A negative number is raised to 0, which is in the same else band it falls into today. The Double parse is slightly more lenient than the integer one: it accepts surrounding whitespace, and an integer too large for Int now counts as 100 instead of being ignored. Both seem reasonable for a percentage.

The signatures of setDriverData and setUserData do not change, and TravelDataSummaryCard, which I know holds this view and calls cancelVibrator on it, needs no adjustment. Since parsePercent is private, a test should go through the two binds and look at the final progress of the bars once the animation has finished. It should pin down "75.5" giving 75, "99.6" giving 99, "150" giving the same result as "100", and null, "abc" and "NaN" leaving the bars at 0. Running every case through both binds matters, because the aim is that drivers and users are treated alike. The expected values assume that both bars have a max of 100, which is probably so but still has to be checked in the layout.

@@ -149,8 +149,9 @@
     }
 
     // Builds a pattern of 0 ms delay followed by pulses of 150 ms on and 50 ms off. The 76..100
-    // band gives six pulses, 51..75 four, 26..50 two, and anything else gives one, including 0,
-    // negative values and values over 100. Each pulse is 200 ms, so the total equals
+    // band gives six pulses, 51..75 four, 26..50 two, and anything else gives one, including 0.
+    // parsePercent has already limited the value to 0..100, so a target that was exceeded gets
+    // the same six pulses as one that was just met. Each pulse is 200 ms, so the total equals
     // makeProgress's duration for the same band: for example, 60 gives 4 × 200 = 800 ms. The
     // repeat index -1 plays the pattern once.
     private fun startVibrator(process:Int){
@@ -181,9 +182,20 @@
         mVibrator?.cancel()
     }
 
+    // Turns the percent text of a bind into a whole number within 0..100 for makeProgress.
+    // The fraction is dropped rather than rounded, so "99.6" gives 99 and a target never looks
+    // met too early. Values over 100 give 100 and negative values give 0. Missing or non-numeric
+    // text gives null, and so do "NaN" and "Infinity", which toDoubleOrNull would accept.
+    private fun parsePercent(raw: String?): Int? {
+        return raw?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0.0, 100.0)
+                ?.toInt()
+    }
+
     // Picks a duration by percent band and animates both the progress bar and the seek bar to the
-    // same value, then starts the matching vibration. A value such as 150 falls into the else band
-    // (200 ms), and ProgressBar clamps it to its max.
+    // same value, then starts the matching vibration. The value comes from parsePercent, so an
+    // exceeded target arrives as 100 and gets the longest animation (1200 ms).
     private fun makeProgress(process:Int){
         val time = when (process) {
             in 76..100 -> 1200L
@@ -242,13 +254,13 @@
                 // not shift when the label is absent.
                 tvHeaderCorner.visibility = View.INVISIBLE
             }
-            // Reset so the animation starts at zero. If the percent is missing or not an integer
-            // (for example "75.5"), toIntOrNull gives null: the bars stay at 0 and there is no
-            // vibration.
+            // Reset so the animation starts at zero. If the percent is missing or not a number,
+            // parsePercent gives null: the bars stay at 0 and there is no vibration. A fractional
+            // percent such as "75.5" animates to 75.
             pbSummaryProgress.progress = 0
             pbSummarySeek.progress = 0
 
-            data.driverTargetCompletePercent?.toIntOrNull()?.let {
+            parsePercent(data.driverTargetCompletePercent)?.let {
                 makeProgress(it)
             }
 
@@ -372,7 +384,8 @@
             pbSummaryProgress.progress = 0
             pbSummarySeek.progress = 0
 
-            data.targetCompletePercent?.toIntOrNull()?.let {
+            // Same percent rules as the driver bind.
+            parsePercent(data.targetCompletePercent)?.let {
                 makeProgress(it)
             }
 
